When a request succeeds but its answer cannot be used, the screen that asked may never hear about it. A successful response whose body is broken JSON throws out of the response handling on a background thread. A connection that drops while the body is still being read is swallowed without any report. Both cases should reach the handler's onException: broken JSON with the response's status code, a dropped connection with the code that kind of request already uses for connection failures. Codes, messages and results for everything reported today must stay as they are, so existing screens keep working.

The contract that a FutureCallback suggests is simple: a request ends in onGetData or in onException. The three OkHttp callbacks built here keep that promise only for the failures they anticipate. A call that never gets a response goes through onFailure, and an unsuccessful status goes through the else branch. In between lies a successful status whose body turns out to be useless, and there the promise breaks in two ways.

The first way is malformed JSON. The object and array callbacks parse inside a try whose only catch is ClassCastException. That covers a well-formed value of the wrong kind, because the cast in parseForJsonObject or parseForJsonArray fails. It does not cover text that Gson cannot parse. Gson signals that with JsonSyntaxException, a subclass of JsonParseException, and neither is a ClassCastException. The exception therefore leaves onResponse on an OkHttp worker thread, where on Android it probably takes the app down.

The second way is a connection lost while the body is being read. The headers have arrived, so OkHttp has already chosen onResponse over onFailure, and response.body().string() then throws IOException. All three callbacks declare that exception and let it go. OkHttp treats an IOException from onResponse as something to log, not as a reason to call onFailure, so the handler gets neither method. A screen that waits on the answer with a spinner would probably wait for good.

Take a concrete body, {"id":1 with the closing brace missing, answered with status 200 to the object callback. Lenient mode does not help, since it forgives loose quoting but not an object that never ends. Today parseForJsonObject throws JsonSyntaxException, the catch does not match, and the handler hears nothing. With the new handling, the same body gives onException with code 200 and that JsonSyntaxException. By contrast, [1,2] sent to the object callback gives onException with 200 and a ClassCastException today, and it must keep doing so.

The smallest repair would be a wider catch in two callbacks and a new catch for IOException in all three. I don't like that, because the cause is partly that the same sequence is written out three times with small variations. Repeating more error handling in each copy invites the next gap. I would rather have one class own the order of events, with each kind of callback supplying only what is truly its own.

So I put the shared sequence in ResponseCallback: report a transport failure, report an unsuccessful status, read the body, then pass the text to deliver. JsonCallback extends it with the parsing step that objects and arrays share. The factory methods keep their names, parameters and Callback return type, which matters because RestClient enqueues with okJsonObjectCallback and OAuthManager uses okStringCallback directly. Several callers pass a raw FutureCallback, and that still compiles as it does now.

The variations between the copies look accidental, but handlers may depend on them, so I keep each one. The JSON callbacks report a transport failure with -1 and the string callback with 0, which becomes a constructor argument. The object callback's status message includes the number while the others carry only the reason phrase, which becomes an overridable describeStatus. A 404 with reason Not Found therefore still reads "404 Not Found" from the object callback and "Not Found" from the other two.

For a body that breaks off, I have to pick a code. Passing 200 alongside an IOException would tell the handler that the server answered, when in fact the network failed. The failure is the same kind as in onFailure, only later, so it gets the same code: -1 for JSON and 0 for strings. Malformed JSON is different, since the whole response did arrive and only its content is wrong. It takes the response status, exactly as a ClassCastException already does.

There is a subtlety in the existing catch. Its try covers onGetData as well as the parsing, so a ClassCastException thrown inside a JSON handler also comes back through onException. Handlers that dig through a JSON tree with casts may be leaning on that, perhaps without knowing it. Narrowing the catch to parsing alone would turn those cases into escaping exceptions, so JsonCallback keeps a second try around onGetData for ClassCastException only.

I don't extend that second try to JsonParseException. A handler that maps the tree onto a class and fails there has an error of its own, and that exception escapes today; hiding it would be a separate decision. The string callback has no catch around its handler at present either, and it gets none. This difference is why parsing sits in a subclass rather than in the shared class, where a common catch would quietly change string handlers.

Unsuccessful statuses keep their present order: report first, then read the body to the end so that the response closes. If that last read throws IOException, the handler has already been told the status, and letting it go to OkHttp is harmless. Catching it and reporting again would give one request two failures. That is why only the read on the successful path has a catch, and why onResponse still declares IOException.

One consequence deserves attention. A call cancelled while its body is being read also surfaces as an IOException from string(), so its handler now gets onException where it used to get silence. That matches a call cancelled before its response, which already arrives through onFailure. Handlers that touch a view from onException should already be prepared for that moment, but the screens that cancel or shut down are worth a check.

The comments need to follow. The one in parseForJsonObject says that the object callback catches exactly the ClassCastException, which stops being true, and the array version should mention malformed text too. I also want the handler interfaces to state when each method is called and what the code means, since the difference between a status and a 0 or -1 is something every handler has to know.

Tests can feed hand-built Response objects to the three factories, without a server. They should pin down that {"id":1 with 200 gives a single onException with 200 and a JsonParseException, for objects and arrays alike, and that a body whose source throws IOException gives -1 for JSON and 0 for strings. They should also hold the old behaviour in place: the two 404 messages, the wrong-kind case, a ClassCastException from inside a JSON handler, and an error status whose body fails to read, which must be reported only once.

@@ -3,7 +3,8 @@
  * connect and read timeouts, and configure fills the static user name, base URL and API key from
  * APIHelper. The static get and post helpers join a relative path onto the base URL, add headers
  * through newRequestBuilder and enqueue the call. Each call's FutureCallback is wrapped in an
- * OkHttp Callback that parses the body as a JSON object, a JSON array or a plain string. configure
+ * OkHttp Callback that parses the body as a JSON object, a JSON array or a plain string, and that
+ * reports a lost connection or malformed JSON through onException. configure
  * has to run before the first request, because URLs and headers read those static fields;
  * callbacks run on OkHttp's background threads.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -53,15 +55,107 @@
 
     @Keep
     public interface APIHttpResponseHandler {
+        /**
+         * Receives the failure of a request. The code is the response status, or 0 or -1 when the
+         * connection failed before a successful response had fully arrived.
+         */
         void onException(int code, Exception e);
     }
 
     @Keep
     public interface FutureCallback<T> extends APIHttpResponseHandler {
         /**
-         * Receives the parsed body together with the status code of a successful response.
+         * Receives the parsed body together with the status code of a successful response. Called
+         * only after the whole body has been read and parsed.
          */
         void onGetData(int code, T t);
+    }
+
+    /**
+     * Carries the outcome of one OkHttp call to its FutureCallback. The body is read here, so a
+     * connection lost halfway through it is reported like one that was never made.
+     */
+    private abstract static class ResponseCallback<T> implements Callback {
+        protected final FutureCallback<T> callback;
+        private final int failureCode;
+
+        ResponseCallback(FutureCallback<T> callback, int failureCode) {
+            this.callback = callback;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Hands the complete body of a successful response to the handler.
+         */
+        protected abstract void deliver(int code, String body);
+
+        protected String describeStatus(Response response) {
+            // Only the reason phrase, without the status code.
+            return response.message();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // No HTTP status exists for a transport failure, so a fixed code is passed instead.
+            callback.onException(failureCode, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                callback.onException(response.code(), new Exception(describeStatus(response)));
+                // Reading the body to the end after reporting closes the response, so its
+                // connection can be released.
+                response.body().string();
+                return;
+            }
+
+            Log.v("ClassbellLog", "Response From: " + response.request().url().toString());
+            String body;
+            try {
+                // A response body can be read only once, so it is consumed here as a string.
+                body = response.body().string();
+            }
+            catch (IOException e) {
+                // OkHttp only logs an IOException thrown from here, so it is reported directly.
+                callback.onException(failureCode, e);
+                return;
+            }
+            deliver(response.code(), body);
+        }
+    }
+
+    /**
+     * Adds the parsing step shared by the JSON callbacks.
+     */
+    private abstract static class JsonCallback<T> extends ResponseCallback<T> {
+        JsonCallback(FutureCallback<T> callback) {
+            super(callback, -1);
+        }
+
+        protected abstract T parse(String body);
+
+        @Override
+        protected void deliver(int code, String body) {
+            T data;
+            try {
+                data = parse(body);
+            }
+            catch (ClassCastException | JsonParseException e) {
+                e.printStackTrace();
+                callback.onException(code, e);
+                return;
+            }
+
+            try {
+                callback.onGetData(code, data);
+            }
+            catch (ClassCastException c) {
+                // A wrong cast inside the handler itself is reported back to it as well.
+                c.printStackTrace();
+                callback.onException(code, c);
+            }
+        }
     }
 
     public APIHttpClient() {
@@ -129,8 +223,8 @@
         // single-quoted strings, instead of throwing.
         reader.setLenient(true);
         // The cast throws ClassCastException when the top-level value is not an object, for
-        // example an array; the JSON object callback catches exactly that and reports it through
-        // onException.
+        // example an array, and the parser throws JsonParseException when the text is malformed
+        // even for lenient mode; the JSON object callback reports both through onException.
         return (JsonObject) parser.parse(reader);
     }
 
@@ -139,7 +233,7 @@
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(true);
         // Same as parseForJsonObject but casts to an array, so an object at the top level raises
-        // ClassCastException.
+        // ClassCastException; malformed text raises JsonParseException here too.
         return (JsonArray) parser.parse(reader);
     }
 
@@ -149,90 +243,38 @@
     }
 
     public static Callback okJsonObjectCallback(final FutureCallback<JsonObject> callback) {
-        return new Callback() {
+        return new JsonCallback<JsonObject>(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // No HTTP status exists for a transport failure, so -1 is passed as the code.
-                callback.onException(-1, e);
+            protected JsonObject parse(String body) {
+                return parseForJsonObject(body);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Log.v("ClassbellLog", "Response From: " + response.request().url().toString());
-                        // A response body can be read only once, so it is consumed here as a
-                        // string and then parsed.
-                        JsonObject object = parseForJsonObject(response.body().string());
-                        callback.onGetData(response.code(), object);
-                    }
-                    catch (ClassCastException c) {
-                        c.printStackTrace();
-                        callback.onException(response.code(), c);
-                    }
-                }
-                else {
-                    // The message combines status and reason: a 404 with reason "Not Found" gives
-                    // "404 Not Found".
-                    callback.onException(response.code(), new Exception(response.code() + " " + response.message()));
-                    // Reading the body to the end after reporting closes the response, so its
-                    // connection can be released.
-                    response.body().string();
-                }
+            protected String describeStatus(Response response) {
+                // The message combines status and reason: a 404 with reason "Not Found" gives
+                // "404 Not Found".
+                return response.code() + " " + response.message();
             }
         };
     }
 
     public static Callback okJsonArrayCallback(final FutureCallback<JsonArray> callback) {
-        return new Callback() {
+        return new JsonCallback<JsonArray>(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onException(-1, e);
-            }
-
+            protected JsonArray parse(String body) {
+                return parseForJsonArray(body);
+            }
+        };
+    }
+
+    public static Callback okStringCallback(final FutureCallback<String> callback) {
+        // Transport failures report code 0 here rather than -1, so a handler that tells failures
+        // apart by code must allow for both.
+        return new ResponseCallback<String>(callback, 0) {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Log.v("ClassbellLog", "Response From: " + response.request().url().toString());
-                        JsonArray array = parseForJsonArray(response.body().string());
-                        callback.onGetData(response.code(), array);
-                    }
-                    catch (ClassCastException c) {
-                        c.printStackTrace();
-                        callback.onException(response.code(), c);
-                    }
-                }
-                else {
-                    // Unlike the object callback, this message holds only the reason phrase,
-                    // without the status code.
-                    callback.onException(response.code(), new Exception(response.message()));
-                    response.body().string();
-                }
-            }
-        };
-    }
-
-    public static Callback okStringCallback(final FutureCallback<String> callback) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures report code 0 here rather than -1, so a handler that tells
-                // failures apart by code must allow for both.
-                callback.onException(0, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.v("ClassbellLog", "Response From: " + response.request().url().toString());
-                    // The body is passed through unparsed, so any content type is accepted.
-                    callback.onGetData(response.code(), response.body().string());
-                }
-                else {
-                    callback.onException(response.code(), new Exception(response.message()));
-                    response.body().string();
-                }
+            protected void deliver(int code, String body) {
+                // The body is passed through unparsed, so any content type is accepted.
+                callback.onGetData(code, body);
             }
         };
     }
